With auto-normalization enabled, a loaded frame's main image is divided by its acquisition time, but its subframes keep raw counts. Statistics, histograms and pixel readouts for a subframe picture are then on a different scale from the main picture of the same frame, and nothing can be configured to change that. Callers should be able to ask for the subframes to be normalized by the same acquisition time as the main frame. The current behaviour must remain the default, so that existing users see no difference unless they opt in.

Today `normalize(double value)` is called from `loadFrameByID` only when `mAutoNormalize` and `mTimeValid` are both true. It returns early for a zero value or an empty list. It then takes `mSubFrames.get(0).getRawData().asDoubleBuffer()` and divides every element. Its own comment says plainly that subframe entries are left unscaled. The frame-level setting therefore produces a mixed result. Entry 0 holds counts per unit of time, while entries 1 and up, which `loadSubFrames` fills just before normalization, still hold raw counts.

That matters because the panel shows each subframe as its own picture. The per-subframe getters (`getMean`, `getTotal`, `getHistogram`, `getCount` and the others) then report numbers on a different scale from the main picture of the same frame.

I don't want to change the default, because callers that enable auto-normalization today may rely on subframes staying raw. I want an opt-in switch, stored as a new boolean `mNormalizeSubFrames` next to `mAutoNormalize`, with a setter `setNormalizeSubFrames` and a matching query `isNormalizeSubFrames`. I considered giving `setAutoNormalize` a second argument. A separate setter keeps the existing one-argument call exactly as it is, and it lets the subframe choice persist independently of turning normalization on and off. I also considered normalizing inside `loadSubFrames` as each subframe is copied. That would split the time division across two places and would run before `loadTimeInformation` has read the time. The natural home is `normalize`, which already runs after the subframes and the time attribute are loaded.

Inside `normalize`, the early returns for `value == 0` and an empty list stay. The single-buffer loop becomes a loop over entries, running from `MAIN_FRAME_INDEX` up to an end of 1 when the option is off, or `mSubFrames.size()` when it is on. With the option off, only entry 0 is touched, exactly as before. Subframe buffers could in principle be missing; `getCount` already checks `getRawData()` for null. So the loop skips an entry whose raw data is null instead of throwing. Entry 0 already had its buffer used by `getFrameData` earlier in `loadFrameByID`, so this skip never changes what happens to the main entry. The method comment needs rewriting, because "subframe entries are left unscaled" is no longer unconditionally true. I also reword the comment at the call site in `loadFrameByID` so it says which entries get scaled.

The field sits beside `mAutoNormalize` with a short comment, so it is clear this option only has effect when auto-normalization is on and the acquisition time is valid. The setter and query go right after `setAutoNormalize`, so the two related settings read together.

Nothing else has to move. `resetVals()` already runs after `normalize` and iterates every entry, so cached statistics for the rescaled subframes are cleared as well. Each subframe's `getRawData()` buffer is read through `asDoubleBuffer()`, the same view `getCount` uses, so both agree on element layout. Range handling, the `mTimeValid` test and the zero guard are untouched, so a frame without a valid "Acq time" attribute or with a time of 0 is left unscaled everywhere, as today.

Here is an example. Take a frame with "Acq time" 2.0, a main pixel of 10 and one subframe whose pixel at the same position is 8. With auto-normalization on, the present code gives a main value of 5.0 and a subframe value of 8. With subframe normalization also on, the new code gives 5.0 and 4.0. With it left off, the result stays 5.0 and 8, identical to today. If the acquisition time is 0, every value stays raw in both versions.

A test should load such a frame through a stubbed plugin interface that returns one subframe and a time of 2.0. It should read `getCount(1, x, y)` and check three cases: 8 with the option off, 4.0 with it on, and the main entry's 5.0 unchanged in both. A second case should confirm that a time of 0 leaves all entries raw even with both options enabled.

@@ -69,6 +69,10 @@
 	private boolean mTimeValid = false;
 
 	private boolean mAutoNormalize = false;
+	/**
+	 * When auto-normalization applies, also scale the subframe entries, not only the main entry.
+	 */
+	private boolean mNormalizeSubFrames = false;
 
 	/**
 	 * -1 means no filter chain is applied when a frame is loaded.
@@ -373,7 +377,8 @@
 
 		loadFrameComment();
 
-		// Scales values by acquisition time, for example a pixel of 10 with time 2.0 becomes 5.0.
+		// Scales the main entry's values by acquisition time, and the subframes' too when
+		// subframe normalization is on; for example a pixel of 10 with time 2.0 becomes 5.0.
 		if ( mAutoNormalize && mTimeValid )
 			normalize(mTimeInfo);
 		
@@ -850,6 +855,20 @@
 	public void setAutoNormalize(boolean normalize)
 	{
 		mAutoNormalize = normalize;
+	}
+
+	/**
+	 * Chooses whether auto-normalization also divides the subframe entries by the acquisition
+	 * time. It has no effect while auto-normalization is off.
+	 */
+	public void setNormalizeSubFrames(boolean normalizeSubFrames)
+	{
+		mNormalizeSubFrames = normalizeSubFrames;
+	}
+
+	public boolean isNormalizeSubFrames()
+	{
+		return mNormalizeSubFrames;
 	}
 
 	public void setFilterChainID(long filterChainID)
@@ -1016,8 +1035,9 @@
 	}
 
 	/**
-	 * Divides every value of the main entry only; subframe entries are left unscaled. A value of 0
-	 * returns early so that no division by zero occurs.
+	 * Divides every value of the main entry, and of every subframe entry when mNormalizeSubFrames
+	 * is set; otherwise subframe entries are left unscaled. Entries without raw data are skipped.
+	 * A value of 0 returns early so that no division by zero occurs.
 	 */
 	private void normalize(double value)
 	{
@@ -1027,10 +1047,18 @@
 		if ( mSubFrames.size() < 1 )
 			return;
 		
-		DoubleBuffer buff = mSubFrames.get(0).getRawData().asDoubleBuffer(); 
-		for (int i = 0; i < buff.capacity(); i++)
-		{
-			buff.put(i, buff.get(i) / value);
+		int end = mNormalizeSubFrames ? mSubFrames.size() : MAIN_FRAME_INDEX + 1;
+		for (int s = MAIN_FRAME_INDEX; s < end; s++)
+		{
+			ByteBuffer data = mSubFrames.get(s).getRawData();
+			if ( data == null )
+				continue;
+			
+			DoubleBuffer buff = data.asDoubleBuffer(); 
+			for (int i = 0; i < buff.capacity(); i++)
+			{
+				buff.put(i, buff.get(i) / value);
+			}
 		}
 	}
 
